The version card draws every resolved tag at once, however many there are. A release with a long tag list pushes everything below it down the screen and buries the version name and footer.

Long lists should start short: show the first six tags, then a button labelled with the number held back, such as "+4", which reveals the rest when tapped. Don't hide a single leftover tag, because the button would take its place and save nothing. An opened list should stay open until the card shows a different version. Cards with few or no tags should look as they do today.

The tag section of the version card has two states today. If the resolved list is empty, it draws neither the spacer nor the panel. Otherwise it draws a spacer of 12 and a panel, and TagListContent receives the whole list. Nothing between those two states looks at the size of the list, so three tags and thirty tags take the same path and only the height differs.

That is the gap. A card is meant to summarise a version, and its tag panel is the one part here whose size follows the length of a list. ShowPanel probably wraps its content over several lines, so a long list becomes a tall block. The remedy belongs where the list is handed to TagListContent, because that is the last point at which the card knows the full set and can still choose how much of it to show.

I want the card to have a collapsed form for long lists and a way out of it. The first six tags are drawn, in the order the list already has, and a button under the panel carries the number of tags held back. Tapping it shows everything. Simply cutting the list off would be less code, but it would make some tags unreachable, and since function12 goes along with the pairs, each tag probably does something when tapped. Losing that would be worse than a tall card.

The limit needs one refinement. With seven tags, a strict cut at six would hide one tag and put a button reading "+1" in its place, which costs at least as much room as the tag itself. So I collapse only when two or more tags would be hidden. I keep this as a second constant, MIN_HIDDEN_TAGS, next to COLLAPSED_TAG_COUNT, so that the rule can be read and tuned without hunting through the drawing code.

Take a version with ten resolved tags. At present TagListContent receives all ten and nothing follows the panel. With the new lines, hiddenTagCount(10, false) computes 10 - 6 = 4, which is not below 2, so it returns 4. visibleTags then gives subList(0, 6), the panel draws six tags, and the button reads "+4". After a tap the flag is true, hiddenTagCount(10, true) returns 0, the full list goes to the panel, and the button is gone.

Take seven tags next. The difference is 1, which is below 2, so the result is 0 and the card draws all seven with no button, the same tags as now. Eight is the first size that collapses: six drawn and "+2" on the button. For three tags the difference is negative, which also falls below 2 and gives 0, so short lists need no separate guard. An empty list never reaches the panel, because the isEmpty check still stands in front of it.

The expanded flag has to survive recomposition, so it lives in a remembered MutableState. The question is when it should reset. The tag list is already keyed on selectionKey through zE, and that is the right moment for the flag too: if the same slot goes on to show another version, an open list from the previous one should not carry over. I reuse the value of zE and do not call changed a second time, because that call also records the key in the slot table, and one check with one stored key is enough for all the remembered values.

This also means the flag and the list cannot drift apart. When selectionKey changes, the list is resolved again and the flag returns to false in the same pass. When only the tags change, the existing comment says the list is not recomputed, and I leave that as it is; the count on the button is derived from the remembered list, so it always agrees with what the panel draws. I do extend that comment, since the check now governs more than the list.

The callback is a small class, TagListExpander, that holds the state and sets it to true. It is remembered under the same check as the state, because it must point at the state object currently in use. If it were remembered with no key, then after a change of version the button would write to a discarded state and a tap would do nothing. That is the easiest mistake to make in this kind of change, so the two remember blocks sit side by side with the same condition.

Slot order matters as much as the condition. Both new remembered values are read before the isEmpty test, on every pass that reaches this point, so the sequence of slots does not depend on how many tags there are. The button itself is conditional, so it gets a replace group of its own with a distinct key, and the other case opens and closes an empty group. The surrounding empty-list case does the same, with startReplaceGroup(1237596406) in its else branch.

For the label I use a plus sign and the number, with no words. A phrase such as "show four more" would read better, above all to a screen reader, but it needs a string resource with translations and plural forms, and that is a separate piece of work outside this class. "+4" is understood without translation. The text is built in one helper, hiddenTagsLabel, so a proper resource can replace it later in a single place.

I considered a button that also closes the list again. It would need a second label, which runs into the same wording problem, and the gain is small: someone who opened the list wanted to see it. The cost is that an opened card stays tall until its version changes or the card leaves the composition. In a scrolling list the state is probably dropped when the card is disposed, so it would come back collapsed, which I find acceptable for a display preference of this weight. Leaving configuration changes to reset it is in the same spirit.

Passing a subList is safe here because the remembered list is only read once it has been filled, and a new one is built when the key changes. A new TagListContent is constructed on each pass already, so handing it a different list after the tap fits how the content lambda is refreshed. What I still have to check by eye is how wide DateUtils.button draws inside the column; the spacer of 8 above it matches the 8 passed to spacedBy for the panel.

Tests should pin the boundaries first: six, seven and eight tags, where seven must show everything and eight must show six tags and "+2". Then a tap on a ten-tag card must reveal all ten and remove the button. The case I care about most is a card whose selectionKey changes after it was opened: it must start collapsed again, and its button must still work on the new version. Last, a card with no tags must draw neither panel nor button.

@@ -3,7 +3,8 @@
  * dependency, value and enabled fields that the constructors store. Kinds 0, 1, 2 and the default
  * draw UI inside a scope passed as the first argument and return Unit: a theme scheme option, an
  * album-sections switch setting, a setup continue-or-skip button, and a version card with optional
- * tags. Kind 3 draws a slider thumb, and kind 4 returns a scrollable Modifier instead. Every body
+ * tags, where a long tag list starts collapsed behind an expand button. Kind 3 draws a slider
+ * thumb, and kind 4 returns a scrollable Modifier instead. Every body
  * expects the Composer as its second argument and the change-flag Integer as its third. Each casts
  * the stored fields to the types its kind needs, so a mismatched kind and field pair throws
  * ClassCastException.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -43,6 +45,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ScreenContentLambda5 implements Function3 {
+
+    /**
+     * How many tags the version card draws while its tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * The fewest tags worth hiding. Below this the expand button would take up the room that
+     * hiding the tags saves, so the whole list is drawn instead.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
 
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own bodies, and any other value runs
@@ -242,7 +254,8 @@
             default:
                 // Builds the version card: a column padded by 20, holding a row with the version
                 // name and an optional badge, then an optional subtitle, a spacer, a footer and an
-                // optional tag panel.
+                // optional tag panel. A long tag list starts collapsed, with a button under the
+                // panel that shows the rest.
                 VersionInfo versionInfo = (VersionInfo) obj5;
                 Function1 function12 = (Function1) obj4;
                 ScopeHelper scopeHelper2 = (ScopeHelper) obj;
@@ -327,6 +340,8 @@
                     // The resolved tag list is recomputed only when selectionKey changes, not when
                     // tags alone change. Tags that TagResolver.resolve maps to null are dropped,
                     // and the rest are paired with their resolved value in their original order.
+                    // The same check also resets the expanded state and its callback, which are
+                    // remembered right after the list.
                     boolean zE = composerImpl5.changed(versionInfo.selectionKey);
                     Object objP9 = composerImpl5.rememberedValue();
                     if (zE || objP9 == emptyValue) {
@@ -343,12 +358,39 @@
                         composerImpl5.updateRememberedValue(objP9);
                     }
                     List list = (List) objP9;
+                    // Starts collapsed for each selectionKey, so a card that moves on to another
+                    // version does not inherit an opened list. Any other recomposition keeps it.
+                    Object objP10 = composerImpl5.rememberedValue();
+                    if (zE || objP10 == emptyValue) {
+                        objP10 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composerImpl5.updateRememberedValue(objP10);
+                    }
+                    MutableState tagsExpanded = (MutableState) objP10;
+                    // Rebuilt under the same condition as the state, so the button never writes to
+                    // a state that has been replaced.
+                    Object objP11 = composerImpl5.rememberedValue();
+                    if (zE || objP11 == emptyValue) {
+                        objP11 = new TagListExpander(tagsExpanded);
+                        composerImpl5.updateRememberedValue(objP11);
+                    }
+                    int hiddenTags = hiddenTagCount(list.size(), ((Boolean) tagsExpanded.getValue()).booleanValue());
                     // An empty list draws neither the spacer nor the panel; otherwise
-                    // TagListContent receives the pairs and function12.
+                    // TagListContent receives the visible pairs and function12.
                     if (!list.isEmpty()) {
                         composerImpl5.startReplaceGroup(1236765141);
                         SpacerKt.Spacer(SizeHelper.height(companion, 12.0f), composerImpl5, 0);
-                        AppUtilsKt.ShowPanel(null, ArrangementHelper.spacedBy(8.0f), null, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(182648117, true, new TagListContent(list, function12, 1), composerImpl5, 54), composerImpl5, 1572912, 61);
+                        AppUtilsKt.ShowPanel(null, ArrangementHelper.spacedBy(8.0f), null, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(182648117, true, new TagListContent(visibleTags(list, hiddenTags), function12, 1), composerImpl5, 54), composerImpl5, 1572912, 61);
+                        // The button is drawn only while tags are held back, so it disappears once
+                        // it has been used.
+                        if (hiddenTags > 0) {
+                            composerImpl5.startReplaceGroup(1237215880);
+                            SpacerKt.Spacer(SizeHelper.height(companion, 8.0f), composerImpl5, 0);
+                            DateUtils.button(null, false, false, false, false, false, null, 0L, 0L, hiddenTagsLabel(hiddenTags), (Function0) objP11, composerImpl5, 28080, 0, 481);
+                            composerImpl5.endReplaceGroup();
+                        } else {
+                            composerImpl5.startReplaceGroup(1237583214);
+                            composerImpl5.endReplaceGroup();
+                        }
                         composerImpl5.endReplaceGroup();
                     } else {
                         composerImpl5.startReplaceGroup(1237596406);
@@ -384,4 +426,53 @@
         this.dependency = obj;
         this.value = obj2;
     }
+
+    /**
+     * Returns how many of tagCount tags the version card holds back: everything past
+     * COLLAPSED_TAG_COUNT, or 0 when the list is expanded or too few tags would be hidden.
+     */
+    private static int hiddenTagCount(int tagCount, boolean expanded) {
+        int hidden = tagCount - COLLAPSED_TAG_COUNT;
+        if (expanded || hidden < MIN_HIDDEN_TAGS) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the leading tags that stay visible when hiddenCount of them are held back at the
+     * end of the list.
+     */
+    private static List visibleTags(List tags, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return tags;
+        }
+        return tags.subList(0, tags.size() - hiddenCount);
+    }
+
+    /**
+     * Label of the expand button, for example "+4". It holds no words, so it needs no translation.
+     */
+    private static String hiddenTagsLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Click callback of the expand button. It only ever opens the list; the version card collapses
+     * it again by remembering a new state.
+     */
+    private static final class TagListExpander implements Function0 {
+
+        private final MutableState expanded;
+
+        TagListExpander(MutableState expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke() {
+            this.expanded.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
